When the "download only over Wi-Fi" setting is on and Wi-Fi is not active, a new download is added but never started, and a continued download is interrupted. The app state still says "waiting", but nothing records which tasks were held back, so nothing can bring them back when Wi-Fi returns. The user has to find each one and continue it by hand. The download operator should remember tasks held back only by the Wi-Fi setting. It should be able to report whether a given URL is held back, and to continue all of them in one call once downloading is allowed. Tasks the user pauses or stops must not be resumed this way.

Both entry points that start work check the same condition. In `startDownload`, the worker thread first calls `addDownloadTask`. It then calls `startTask` only when `!GloubVariables.SETTING_ONLYWIFI_DOWNLOAD || CTools.isWifiActive(mContext)` holds. When that fails, the thread simply ends. In `continueTask`, the pooled job sets the downloader state to `WAITING`. Then, if the Wi-Fi-only setting is on and Wi-Fi is off, it calls `interruptDownloader` instead of `startTask`. In both methods the caller's thread sets the app state to `Downloader.WAITING` regardless.

So a held-back task ends up in a state that claims it is waiting. Yet nothing in the operator keeps the arguments needed to start it again: file name, package name, icon URL, size, version, version code and soft id. The only way to restart it is for a screen to call `continueTask` again with all eight arguments, and that is the gap I want to close.

I want to keep the parameters of a held-back task inside the operator itself, because only the operator knows why the task was not started. I considered rebuilding them from `getDownloaderList()`, but that is not enough. The `DownloaderInfo` objects it builds carry a file name, sizes, icon, package name and URL. They carry no version, version code or soft id, and `continueTask` needs all three. Recording the exact arguments at the moment the task is held back is simpler and loses nothing.

The record is a small private static holder class with the same eight fields `continueTask` takes. `verisonCode` stays a String, so it can be passed straight back to `continueTask`, which still does its own `Integer.valueOf`. The holders go into a `LinkedHashMap` keyed by URL. Using the URL as key means a task held back twice is stored once, with the latest arguments. The linked order lets tasks resume in the order they were held back. That needs one new import next to the existing `java.util` imports.

Threading matters. `startDownload` records from its own fresh thread. `continueTask` records and clears from one of the three pool workers. Pause and stop clear from the caller's thread. So every access to the map goes through `synchronized` on a dedicated lock. I give it the same `byte [] ... = new byte[1]` form the class already uses for `lock_getProgress`. I leave `lock_getProgress` alone, since its comment says no method uses it and that stays true.

Two private helpers do the work, one to remember a task and one to forget a URL. In `startDownload`, the branch that starts the task forgets the URL just before `startTask`. A new `else` branch remembers it. In `continueTask`, the interrupt branch remembers the task right after `interruptDownloader`, and the start branch forgets it before `startTask`.

A record must disappear when the user's intent changes. `pauseTaskByUrl` forgets the URL before `pauseDownloader`, because a paused download should stay paused. `stopTaskByUrl` forgets it on the caller's thread just before submitting the stop job, so a stopped download cannot come back. I leave `interruptTaskByUrl` alone on purpose. It is the other path that ends in an interrupt, and it may well be driven by the network going away. I do not want it to wipe a record that is only meant to survive such interrupts. The completed-task deletions do not touch the record, since a task that is complete is no longer held back.

The public side is two methods. `isWaitingForWifi(urlStr)` answers whether that URL is currently held back, which lets a list screen say why an item sits in "waiting". `resumeWifiPendingTasks()` first checks the same condition the start paths use, and returns 0 without touching anything if downloads are still not allowed. Otherwise it copies the records into an `ArrayList` and empties the map under the lock. It then calls `continueTask` for each record outside the lock and returns how many it handed over.

Calling `continueTask` rather than `startTask` directly has three advantages. It reuses the pooled path, so at most three of these jobs run at once. It sets the downloader state and the app state exactly as a manual continue would. And it re-checks Wi-Fi on the pool thread, so if Wi-Fi drops between my check and the job running, the task is interrupted and remembered again rather than lost. Continuing a task that first came from `startDownload` is valid, because `addDownloadTask` already ran there before the Wi-Fi check.

Consider `startDownload(url, "手电筒", "com.example.flashlight", "", 0, "2.1.0", "21", "1001")` with the Wi-Fi-only setting on and no Wi-Fi. Today the task is added with version code 21 and not started, the app state is `WAITING`, and that is the end of it. With the new lines, the same happens, but the worker also stores the record under `url`. `isWaitingForWifi(url)` then returns true. `resumeWifiPendingTasks()` returns 0 while Wi-Fi is still off. Once Wi-Fi is active it returns 1 and submits a continue for that URL, and `isWaitingForWifi(url)` becomes false.

If instead the user pauses that URL through `pauseTaskByUrl(url, "com.example.flashlight", "1001")` before Wi-Fi comes back, the record is forgotten. A later resume returns 0 and leaves the pause in place.

There is one ordering edge. `startDownload` runs its decision on a fresh thread while pause runs on the caller's thread. A pause that lands before that thread reaches the Wi-Fi check could be followed by a record being stored. This is the same kind of race the file already documents for `setAppState`. I accept it rather than add more locking around the service calls.

`closeDB` nulls the DAO, the pool and the list. I do not null the map. A continue job submitted before `shutdown` may still finish afterwards and try to remember a task, and a null map would throw on that pool thread. I empty the map under the lock instead, and correct the `closeDB` comment, since not every further call on the instance now fails.

A test should pin down five things. A held-back start is reported by `isWaitingForWifi`. A normal start is not. Pause and stop clear the record. A resume with Wi-Fi still unavailable returns 0 and keeps the record. A resume with downloading allowed returns the number of records and leaves the map empty.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +39,14 @@
 	private ArrayList<DownloaderInfo> list = null;
 	private FileDownloadDAO mDAO = null;
 	private ExecutorService m_pool = null;
+	/**
+	 * Guards m_pendingTasks, which is touched from the caller's thread, the start thread and the pool.
+	 */
+	private byte [] lock_pending = new byte[1];
+	/**
+	 * Tasks held back only by the Wi-Fi only setting, keyed by download URL in the order they were held back.
+	 */
+	private LinkedHashMap<String, PendingTask> m_pendingTasks = null;
 	
 	/**
 	 * Creates the shared instance on first use. Every later call returns the same object, even
@@ -67,6 +76,7 @@
 		// At most three pooled jobs (continue, stop, delete) run at once, and any more wait in the
 		// queue. startDownload uses its own thread and does not count against this limit.
 		m_pool = Executors.newFixedThreadPool(3);
+		m_pendingTasks = new LinkedHashMap<String, PendingTask>();
 	}
 	
 	/**
@@ -205,9 +215,17 @@
 						m_tools.showDownloadingNotification();
 					}
 					
+					forgetPendingTask(urlStr);
 					GloubVariables.g_DownloadService.startTask(urlStr, fileName,
 							packageName, iconUrl, fileSize, verison,
 							Integer.valueOf(verisonCode), softId);
+				}
+				else
+				{
+					// Held back by the Wi-Fi only setting; remember it so that
+					// resumeWifiPendingTasks can continue it once Wi-Fi is available.
+					rememberPendingTask(urlStr, fileName, packageName, iconUrl,
+							fileSize, verison, verisonCode, softId);
 				}
 			}
 		});
@@ -244,9 +262,12 @@
 				if (GloubVariables.SETTING_ONLYWIFI_DOWNLOAD&& !CTools.isWifiActive(mContext)) 
 				{
 					GloubVariables.g_DownloadService.interruptDownloader(urlstr);
+					rememberPendingTask(urlstr, fileName, packageName, iconUrl,
+							fileSize, verison, verisonCode, softId);
 				} 
 				else
 				{
+					forgetPendingTask(urlstr);
 					GloubVariables.g_DownloadService.startTask(urlstr, fileName,
 							packageName, iconUrl, fileSize, verison,
 							Integer.valueOf(verisonCode), softId);
@@ -272,6 +293,8 @@
 	{
 		// Pause and interrupt run on the caller's thread, so each state code is set only after the
 		// service call returns.
+		// A paused task must stay paused, so it is no longer resumed when Wi-Fi returns.
+		forgetPendingTask(urlStr);
 		GloubVariables.g_DownloadService.pauseDownloader(urlStr);
 		
 		m_tools.setAppState(packageName, softId, Downloader.PAUSE);
@@ -318,6 +341,7 @@
 				m_tools.showDownloadingNotification();
 			}
 		});
+		forgetPendingTask(urlStr);
 		m_pool.submit(stopTask);
 		// This runs on the caller's thread, so the state may be reset to -1 before the pool has
 		// stopped the download.
@@ -398,20 +422,113 @@
 	}
 	
 	/**
+	 * Determine whether the task is held back only because Wi-Fi is required and not active
+	 * 判断该任务是否因仅WIFI下载设置而等待
+	 * 
+	 * @param urlStr Download URL
+	 * @return true if the task is waiting for Wi-Fi
+	 */
+	public boolean isWaitingForWifi(String urlStr)
+	{
+		synchronized (lock_pending)
+		{
+			return m_pendingTasks.containsKey(urlStr);
+		}
+	}
+	
+	/**
+	 * Continue every task held back by the Wi-Fi only setting, through continueTask
+	 * 继续所有因仅WIFI下载设置而等待的任务
+	 * 
+	 * @return number of tasks handed to continueTask, 0 while downloading is still not allowed
+	 */
+	public int resumeWifiPendingTasks()
+	{
+		if (GloubVariables.SETTING_ONLYWIFI_DOWNLOAD && !CTools.isWifiActive(mContext))
+		{
+			return 0;
+		}
+		
+		ArrayList<PendingTask> tasks = null;
+		synchronized (lock_pending)
+		{
+			tasks = new ArrayList<PendingTask>(m_pendingTasks.values());
+			m_pendingTasks.clear();
+		}
+		
+		// continueTask checks Wi-Fi again on the pool thread and remembers the task again if needed.
+		for (PendingTask task : tasks)
+		{
+			continueTask(task.urlStr, task.fileName, task.packageName, task.iconUrl,
+					task.fileSize, task.verison, task.verisonCode, task.softId);
+		}
+		
+		return tasks.size();
+	}
+	
+	private void rememberPendingTask(String urlStr, String fileName, String packageName,
+			String iconUrl, long fileSize, String verison, String verisonCode, String softId)
+	{
+		PendingTask task = new PendingTask();
+		task.urlStr = urlStr;
+		task.fileName = fileName;
+		task.packageName = packageName;
+		task.iconUrl = iconUrl;
+		task.fileSize = fileSize;
+		task.verison = verison;
+		task.verisonCode = verisonCode;
+		task.softId = softId;
+		
+		synchronized (lock_pending)
+		{
+			m_pendingTasks.put(urlStr, task);
+		}
+	}
+	
+	private void forgetPendingTask(String urlStr)
+	{
+		synchronized (lock_pending)
+		{
+			m_pendingTasks.remove(urlStr);
+		}
+	}
+	
+	/**
 	 * Close the database
 	 * 关闭数据库
 	 */
 	public void closeDB()
 	{
-		// After this the DAO, pool and list are null, so any further call on this instance fails
+		// After this the DAO, pool and list are null, so most further calls on this instance fail
 		// while getInstance keeps returning it. shutdown lets jobs already submitted finish but
-		// accepts no new ones.
+		// accepts no new ones. The record of tasks waiting for Wi-Fi is emptied but kept, so such
+		// jobs can still finish.
 		mDAO.closeDb();
 		mDAO = null;
 		m_pool.shutdown();
 		m_pool = null;
 		list.clear();
 		list = null;
+		synchronized (lock_pending)
+		{
+			m_pendingTasks.clear();
+		}
+	}
+	
+	/**
+	 * Parameters of a task held back by the Wi-Fi only setting, as continueTask takes them
+	 * 因仅WIFI下载设置而等待的任务参数
+	 */
+	private static class PendingTask
+	{
+		String urlStr;
+		String fileName;
+		String packageName;
+		String iconUrl;
+		long fileSize;
+		String verison;
+		String verisonCode;
+		String softId;
 	}
 	
 }
